The system-message test waits a fixed 300 ms and then reads the screen's private message adapter once. If the adapter is set later, or replaced when the list reloads, the test fails or times out even though the screen works. It should wait for the row reliably.

Today `systemMessagesAreListedButOpenNothing` calls `StandIn.later(300)`, reads `mAdapter` by reflection a single time into `rows`, and then polls `rows.getCount() == 1`. The poll only helps if the captured object is the one that finally gets the data. The message list probably fills in asynchronously. If `mAdapter` is still null after 300 ms, the lambda throws a NullPointerException on its first call. If the screen builds a new adapter when the first page arrives, `rows` keeps pointing at the old one, its count stays 0, and the poll runs until it times out. Either way the failure depends on timing and says nothing about the behaviour under test.

Raising the 300 ms would only move the race somewhere else. I would rather read the field again on every poll. The condition becomes "the current adapter exists and holds exactly one row". I add a small private helper that does the reflective read, so the poll and the later lookup use the same field name in one place. After the poll I read the adapter once more and assert its count is 1. That keeps the existing expectation explicit, and the click that follows runs against the settled list. The fixed wait then has no purpose and goes away, and I rewrite the comment above it to match.

Two cases show the difference. Suppose the adapter is assigned 400 ms after setup. Today the read at 300 ms gives null and the test dies with an NPE. With the change, the first polls see null, return false, and keep going until the count reads 1. Suppose instead a placeholder adapter with 0 rows is replaced by one with 1 row. Today the poll watches the placeholder and never succeeds. With the change, the next poll picks up the replacement and passes.

Nothing else in the file uses `mAdapter`, so the other two tests are untouched. The click and the `assertNull` on the next started activity stay exactly as they are, so no check gets weaker. The test now also asserts the row count after the wait.

@@ -75,11 +75,14 @@
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
                 new Intent().putExtra("msg_type", SocialPaths.SYSTEM)).setup().get();
         assertEquals("系统消息", ((TextView) list.findViewById(R.id.tv_mid_title)).getText().toString());
-        // mAdapter is private, so after a short wait it is read by reflection, and the poll then
-        // waits for the single message row.
-        StandIn.later(300);
-        MyMessageAdapter rows = ReflectionHelpers.getField(list, "mAdapter");
-        StandIn.until(() -> rows.getCount() == 1);
+        // mAdapter is private and may be set or replaced while the first page loads, so it is read
+        // by reflection afresh on every poll until it holds the single message row.
+        StandIn.until(() -> {
+            MyMessageAdapter current = adapter(list);
+            return current != null && current.getCount() == 1;
+        });
+        MyMessageAdapter rows = adapter(list);
+        assertEquals(1, rows.getCount());
         ((RefreshableListView) list.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 0, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -96,4 +99,9 @@
         // Uses FriendsChatTest.list to reach the friend page's RecyclerView.
         assertTrue(FriendsChatTest.list(hub, com.zenraro.fragment.FriendFragment.class).getAdapter().getItemCount() == 0);
     }
+
+    /** Reads the message screen's private adapter as it is right now, which may still be null. */
+    private static MyMessageAdapter adapter(MessageListActivity list) {
+        return ReflectionHelpers.getField(list, "mAdapter");
+    }
 }
